The screen that shows all comments on an item can only be opened as a plain list. Another screen that already knows which comment the user wants to answer can pass the item and its type but not the comment, so the user has to find that comment again and tap it. Let a caller open this screen for a particular comment, giving its id and the member's name, so that the reply dialog is already up when the list appears. The login requirement for replies must still apply, the dialog must not reappear when the screen is recreated, and existing callers must see no difference.

The only way into this screen from code is `start`, which puts two values into the intent: the item id under `EXTRA_ID` and the type under the literal key `comment_type`. Neither says anything about a comment inside the item. The pending target lives in `replyToId` and `replyToName`, which begin as empty strings, and an empty id stands for a top-level comment. So whatever the caller knows about the comment being answered is lost at the launch.

The only thing that fills the target today is `clickEvent`. It takes a `CommentData` event, checks `LoginActivity.ensureLoggedIn(getActivity())`, requires an empty author and the content "all", copies `event.bean.getId()` and `event.bean.getMem_name()` into the two fields and calls `commentEventListener.onPrimaryAction()`. All the machinery for a reply is therefore already here. What is missing is a second source for the target, namely the launch itself.

One tempting route is to have the calling screen post a `CommentData` event right after launching. That is fragile: the activity has to be registered with EventBus first, and a normal post reaches only those subscribed at that moment. The caller would also need a whole bean and would have to know about the "all" marker. Two extra strings in the intent say the same thing directly and survive the gap between the launch and the creation of the activity.

I prefer a separately named entry point, `startReply`, to adding parameters to `start`. The detail screens for house seeking, life services, recruitment and resale call `start` with three arguments, and those calls should compile and behave as before. Both entry points build the base intent through one private helper, `createIntent`, so the two existing keys are written in a single place and cannot drift apart.

The next question is when to open the dialog. `initData` looks like a natural spot, but that would tie the feature to the order in which the base class runs its setup methods, and it has no saved state to look at. `onPostCreate` runs after `onCreate` has finished, so the setup methods have most probably all run by then, and it receives the saved state bundle. That bundle settles the recreation question: a recreated activity gets its old intent back, extras included, and without a check every rotation would raise the reply dialog again, even after the user had cancelled it or posted the reply. Opening only when `savedInstanceState` is null avoids this without altering the intent.

The login check should match the one in `clickEvent`. I call `ensureLoggedIn` only once there is a target, so a plain launch never triggers it from here. If it returns false, the target is dropped and the user is left with the ordinary list, just as an event that arrives without a login is dropped now. Keeping the target for later would be worse, because the next tap on the comment bar would silently become a reply. Picking the reply up again after login would be pleasant, but it needs some signal from the login screen, and I leave it out.

Both paths then do the same three things, so I move them into `showReplyDialog`. `clickEvent` keeps its conditions in their present order and only hands over the id and name. The class comment and the comment on `replyToId` both describe the event as the one source of a target, which stops being true, so they have to change as well.

Take a launch for item "42" of type "type_resale" where the user wants to answer comment "7" by member "guest". At present the caller can only use `start`, the intent carries "42" and "type_resale", and `replyToId` stays "" until a comment is tapped. With `startReply` the intent also carries "7" and "guest". On first creation with a logged-in user, `replyToId` becomes "7", `replyToName` becomes "guest" and `onPrimaryAction` is called. A plain `start` for "42" leaves the new extras absent, so `onPostCreate` reads null for the id and returns.

An empty or null comment id passed to `startReply` takes that same early return and gives the plain list, which I state in its comment. The name is different: it is passed on as given, and since it probably ends up in the dialog title, the caller should supply a real one. Whether the comment still exists is not something to judge at launch; that is for the server to answer when the reply is posted.

A test should pin down four cases: a launch with a target and a logged-in user shows the reply dialog once, the same launch without a login shows none, recreating the activity does not show it a second time, and a launch through `start` shows no dialog and makes no login check from `onPostCreate`. A further check that a `CommentData` event still opens a reply covers the shared method.

@@ -2,8 +2,9 @@
  * Shows every comment on one item, identified by the id and comment type extras, and lets a
  * logged-in user post a new comment or a reply. initView reads the extras, registers with EventBus
  * and attaches a LifeCommentListFragment, and initData wires the bottom LifeCommentLayout to
- * commentEventListener. A reply starts with a CommentData event, which fills replyToId and
- * replyToName and then calls onPrimaryAction to open an InputDialog. Confirming posts through
+ * commentEventListener. A reply starts with a CommentData event, or at launch when startReply names
+ * a comment. Either way showReplyDialog fills replyToId and replyToName and then calls
+ * onPrimaryAction to open an InputDialog. Confirming posts through
  * NewsApi under the module name from getCommentTypeName. A successful post broadcasts
  * CircleDataChangedEvent so other subscribers can reload.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * key "comment_type".
      */
     private static final String EXTRA_ID = "id";
+    /**
+     * Intent keys for the comment to reply to at launch, set by startReply and read in onPostCreate.
+     */
+    private static final String EXTRA_REPLY_TO_ID = "reply_to_id";
+    private static final String EXTRA_REPLY_TO_NAME = "reply_to_name";
 
     public ViewGroup rootContainer;
     public FrameLayout fragmentContainer;
@@ -64,7 +71,7 @@
 
     private String commentType;
     /**
-     * Pending reply target, where an empty id means a top-level comment. clickEvent sets it, and
+     * Pending reply target, where an empty id means a top-level comment. showReplyDialog sets it, and
      * onPrimaryAction clears it once its dialog is shown.
      */
     String replyToId = "";
@@ -79,11 +86,28 @@
      * getCommentTypeName maps, or the post is sent with a null module name.
      */
     public static void start(Context context, String commentId, String commentType) {
+        context.startActivity(createIntent(context, commentId, commentType));
+    }
+
+    /**
+     * Opens the same list as start, with the reply dialog for one of its comments already up.
+     * replyToId is that comment's id and replyToName its member name. An empty replyToId gives the
+     * plain list.
+     */
+    public static void startReply(Context context, String commentId, String commentType,
+                                  String replyToId, String replyToName) {
+        Intent intent = createIntent(context, commentId, commentType);
+        intent.putExtra(EXTRA_REPLY_TO_ID, replyToId);
+        intent.putExtra(EXTRA_REPLY_TO_NAME, replyToName);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String commentId, String commentType) {
         Intent intent = new Intent();
         intent.setClass(context, AllCommentActivity.class);
         intent.putExtra(EXTRA_ID, commentId);
         intent.putExtra("comment_type", commentType);
-        context.startActivity(intent);
+        return intent;
     }
 
     // Maps the comment type passed in the intent to the API module name
@@ -131,12 +155,35 @@
         if (LoginActivity.ensureLoggedIn(getActivity())) {
             if (TextUtils.isEmpty(event.author)) {
                 if (event.content.equals("all")) {
-                    AllCommentActivity.this.replyToId = event.bean.getId();
-                    AllCommentActivity.this.replyToName = event.bean.getMem_name();
-                    commentEventListener.onPrimaryAction();
+                    showReplyDialog(event.bean.getId(), event.bean.getMem_name());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent back, so only the first creation may open the
+        // dialog.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String targetId = getIntent().getStringExtra(EXTRA_REPLY_TO_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Without a login the target is dropped, as in clickEvent, and the plain list stays.
+        if (LoginActivity.ensureLoggedIn(getActivity())) {
+            showReplyDialog(targetId, getIntent().getStringExtra(EXTRA_REPLY_TO_NAME));
+        }
+    }
+
+    // Callers check the login first
+    private void showReplyDialog(String targetId, String targetName) {
+        replyToId = targetId;
+        replyToName = targetName;
+        commentEventListener.onPrimaryAction();
     }
 
     @Override
